Every insert takes a Realm reference that is never given back, and so does calling begin while a transaction is already open. After the transaction ends, the Realm therefore stays open on that thread, and a bulk insert leaves one extra reference per row. Inserting rows and repeating begin should leave no references behind, whether or not the insert succeeds. Return values and exceptions should stay as they are.

Realm.getInstance hands out a reference-counted instance per thread, and the Realm closes on that thread only when every fetch has been matched by a close. insert fetches an instance, writes the row and returns without closing it. begin also fetches one every time, and keeps it even when isInTransaction is already true and it starts nothing. Its own comment says that commit, rollback or close releases that reference, but this can only hold for the reference that belongs to the open transaction. A second begin adds a reference that nobody is responsible for.

Suppose the Realm is not open on the thread and a caller runs begin, inserts three rows and then ends the transaction. With the present lines, four references are open before the end: one from begin and three from insert. Once the one from begin is released, three remain and the Realm stays open. With the new lines, each insert returns its own reference, so only the one from begin is open before the end and none remains afterwards. Calling begin twice gives two open references today and one after the change. DBAccessor adds up insert results with count +=, probably in a loop over a list, so the number of leaked references likely grows with the number of rows. A Realm that stays open on a background thread can also pin an old version of the data and let the file grow.

In insert, I close the reference in a finally block on the existing try. This covers the normal return, the swallowed duplicate key when isCount is true, the rethrown one when it is false, and any other exception from mRealm.insert. I also move setSequence and setRealPrimaryKey inside the try, because they run after getInstance, and a failure there would leak the reference just the same. Their order relative to the write does not change. Closing inside a transaction is safe here, because the reference held by begin keeps the count above zero, so the instance is neither closed nor cancelled. If insert is called without begin, Realm still rejects the write, and the reference is now released as well.

The alternative would be for the call that ends the transaction to keep closing until nothing is left open. I reject that, because it would also close references held by other code on the same thread, such as a query whose results are still being read. It is simpler if each method releases what it fetched, with the begin that opens the transaction and getSelectQuery, whose Realm stays open for its query, as the only exceptions. This does assume that transactions are opened through begin and not directly on a Realm elsewhere, which still has to be checked.

A test should compare Realm.getLocalInstanceCount(realmConfig) before and after a full cycle: several inserts, a duplicate key with isCount both true and false, and begin called twice before the end. The count should return to its starting value each time. The test should also confirm that a second insert in the same transaction still works after the first has closed its reference.

@@ -64,11 +64,15 @@
      * トランザクション開始
      */
     fun begin() {
-        // The instance is deliberately not closed here; commit, rollback or close releases this
-        // reference.
+        // The reference that opens the transaction is deliberately not closed here; commit,
+        // rollback or close releases it.
         val mRealm = Realm.getInstance(realmConfig)
         if (!mRealm.isInTransaction) {
             mRealm.beginTransaction()
+        } else {
+            // The open transaction already holds its own reference, and only that one is released
+            // at the end, so the extra one fetched here is closed at once.
+            mRealm.close()
         }
     }
 
@@ -120,15 +124,15 @@
      * insert
      */
     fun <T : RealmObject> insert(insert: T, isCount: Boolean = false): Int {
-        // mRealm.insert needs a write transaction, so call begin first on the same thread; this
-        // reference is not closed here.
+        // mRealm.insert needs a write transaction, so call begin first on the same thread; the
+        // reference held by begin keeps the Realm open after this one is closed below.
         val mRealm = Realm.getInstance(realmConfig)
         var count = 0
-        // Keys are filled before the write, so the stored row already carries its sequence value
-        // and its joined key.
-        setSequence(insert)
-        setRealPrimaryKey(insert)
         try {
+            // Keys are filled before the write, so the stored row already carries its sequence
+            // value and its joined key.
+            setSequence(insert)
+            setRealPrimaryKey(insert)
             mRealm.insert(insert)
             count = 1
         } catch (e: RealmPrimaryKeyConstraintException) {
@@ -137,6 +141,9 @@
             if (!isCount) {
                 throw e
             }
+        } finally {
+            // このメソッドで開いた参照を閉じる
+            mRealm.close()
         }
         return count
     }
